The image-and-text widget only knows one image and one text colour. Screens that show it as a toggle or as unavailable have to swap the drawable and the text colour themselves each time their state changes. Typical cases are silent on and off, camera on and off, or a grey disabled hands-free button. The widget should let a caller give a normal, a selected and a disabled look once. It should then show the right one whenever its own selected or enabled state changes. Existing calls must keep working exactly as they do now.

Today the widget holds a single ImageView and a single TextView, and every public setter writes one fixed value into them. setTopLocalImage(int) calls ivLogo.setImageResource, setTopLocalImage(Drawable) calls ivLogo.setImageDrawable, and setBottomTextColor calls tvText.setTextColor with one int. Nothing in the class reacts to the layout being selected or disabled. So the widget looks the same whether it is on, off or unusable, unless a caller replaces the picture and the colour by hand.

Callers do exactly that. They pick R.drawable.im_icon_video_silent_selected or im_icon_video_silent_normal with a ternary on every change. The hands-free button switches between three drawables and pairs the grey one with a 666666 text colour. That is state that belongs to the widget, and each screen repeats the same bookkeeping and has to remember to reset the colour when it resets the image.

Android already models this with state lists. A StateListDrawable chooses its current image from the drawable state of the view that shows it, and a ColorStateList does the same for text colour. The widget can build these from the images and colours a caller hands over and give them to ivLogo and tvText. From then on the platform redraws the right one when the state moves, and no caller code has to run.

For the selected state this works almost for free. View.setSelected dispatches through ViewGroup to every child, so calling setSelected(true) on the layout marks ivLogo and tvText selected. Their state lists then switch. The enabled state behaves differently: ViewGroup.setEnabled only changes the group itself and leaves its children alone. So the layout has to override setEnabled, call super and then pass the value on to both children. Without that, a disabled image or colour would never be picked.

There is one timing question. BaseLinearLayout probably calls initView from its constructor, after the View constructor has already read android:enabled from XML. A layout declared disabled in XML would then start with enabled children. So initView should copy isEnabled() into both children right after finding them. The setEnabled override itself keeps null checks on ivLogo and tvText, in case the framework calls it before initView has run. That probably never happens, but a crash there would be costly.

For images I want a Drawable form and a resource-id form, because every caller works with R.drawable ids. The three-argument form takes normal, selected and disabled. A two-argument form covers the common toggle with no disabled look. In the id forms, 0 means "no image for this state", since 0 is never a valid resource id. A small private loader turns the id into a Drawable through getResources().getDrawable, in the same style as the callers' getResources().getColor. That loader returns null for 0.

StateListDrawable takes the first entry whose state set matches, so order matters. The disabled entry, {-state_enabled}, goes first, so a disabled and selected widget shows the disabled look. The selected entry, {state_selected}, comes next, and the empty set comes last as the catch-all for the normal image. If selected or disabled is missing, that entry is simply not added and the normal image covers the state. If the normal image is missing, the method returns and leaves the current image. That matches how setTopLocalImage(Drawable) already ignores null. The state arrays become private static final fields so the image and colour paths share one definition of each state. They use android.R.attr spelled out in full, because com.calrero.base.R is the imported R.

Text colours are plain ints, and any int including 0 is a valid colour (transparent), so no sentinel is possible. I give a three-argument form and a two-argument form where the disabled colour falls back to the normal one. The ColorStateList uses the same three state sets in the same order with the matching colours, and goes to tvText.setTextColor(ColorStateList).

I considered overriding setSelected and setEnabled to swap single drawables and colours from stored fields. That would duplicate what the framework already does through drawable state, and it would need a field for every state and look. It would also miss a state change that reaches the children another way. I also considered new XML attributes, which would let layouts declare the looks. But they would need new styleable entries outside this class, so for now the feature is offered through code, the way callers already drive the widget.

The existing setters stay as they are. setTopLocalImage(int) still sets one plain image and setBottomTextColor still sets one plain colour. Calling them after the state forms replaces the state list, which is the natural last-call-wins behaviour. I note that in comments next to them so nobody is surprised. The callers' current ternaries keep compiling and giving the same image as today. The header comment and the class comment get a sentence about the state looks so they still describe the whole widget.

One change callers would notice is that setEnabled(false) on the layout now also disables ivLogo and tvText. If the layout XML gave those views selectors of their own, they would now react to it. Since neither child is probably clickable, touch handling should not change.

Take an example. Suppose the hands-free button calls setTopStateImages(R.drawable.im_icon_hand_free, R.drawable.im_icon_hand_free_high, R.drawable.im_icon_hand_free_gray) and setBottomTextColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFF666666). Then setEnabled(false) shows the grey icon and 666666 text with no further calls. With the current lines, setEnabled(false) only flags the layout, and the icon and white text stay as they were. Another case: a silent toggle set up with setTopStateImages(R.drawable.im_icon_video_silent_normal, R.drawable.im_icon_video_silent_selected) and then setSelected(true). It now shows the selected icon. Today the children are marked selected but keep the plain drawable, so nothing visible changes.

A test should check four things. Selected and not selected pick the right image and colour. A disabled widget that is also selected shows the disabled look, which pins down the entry order. A resource id of 0 for selected or disabled falls back to the normal image. An XML-declared android:enabled="false" starts the children disabled. It should also confirm that setTopLocalImage(int) after a state setup leaves a plain drawable on ivLogo.

@@ -3,13 +3,17 @@
  * orientation and gravity and finds the two child views. initAttr then reads the ImageTextLayout
  * XML attributes and passes each one through the same public setters that code can call later.
  * Because those setters use ivLogo and tvText, initAttr relies on initView having run first.
+ * Callers may also give the image and the text colour one look per state (normal, selected and
+ * disabled); the widget then follows its own selected and enabled state without further calls.
  */
 package com.calrero.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +25,15 @@
 
 /**
  * 上图下文字控件
+ * 支持普通、选中、不可用三种状态的图片与文字颜色，随 setSelected / setEnabled 自动切换
  */
 public class ImageTextLayout extends BaseLinearLayout {
+    // Shared by the image and text colour state lists. Disabled is listed before selected so that
+    // a disabled widget shows its disabled look even while selected; the empty set is the fallback.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+
     private ImageView ivLogo;
     private TextView tvText;
 
@@ -52,6 +63,10 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         tvText = (TextView) findViewById(R.id.tvText);
+        // An enabled state set from XML is already applied to this layout, so the children start
+        // out matching it; later changes are passed on by setEnabled.
+        ivLogo.setEnabled(isEnabled());
+        tvText.setEnabled(isEnabled());
     }
 
     @Override
@@ -89,6 +104,7 @@
 
     /**
      * 设置logo图片
+     * 会替换 setTopStateImages 设置的状态图片
      */
     public void setTopLocalImage(Drawable drawable) {
         if (drawable != null) {
@@ -98,6 +114,44 @@
 
     public void setTopLocalImage(int resId) {
         ivLogo.setImageResource(resId);
+    }
+
+    /**
+     * 设置logo在普通、选中、不可用三种状态下的图片
+     * selected / disabled 为 null 时沿用 normal
+     */
+    public void setTopStateImages(Drawable normal, Drawable selected, Drawable disabled) {
+        // Like setTopLocalImage(Drawable), a missing normal image leaves the current one in place.
+        if (normal == null) {
+            return;
+        }
+        // StateListDrawable picks the first entry whose state set matches, so the catch-all
+        // default entry must come last.
+        StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(STATE_DISABLED, disabled);
+        }
+        if (selected != null) {
+            states.addState(STATE_SELECTED, selected);
+        }
+        states.addState(STATE_DEFAULT, normal);
+        ivLogo.setImageDrawable(states);
+    }
+
+    /**
+     * 资源 id 为 0 表示该状态没有单独的图片
+     */
+    public void setTopStateImages(int normalResId, int selectedResId, int disabledResId) {
+        setTopStateImages(loadDrawable(normalResId), loadDrawable(selectedResId), loadDrawable(disabledResId));
+    }
+
+    public void setTopStateImages(int normalResId, int selectedResId) {
+        setTopStateImages(normalResId, selectedResId, 0);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // 0 is never a valid resource id, so it stands for "no image for this state".
+        return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
     public void setLogoWidth(int width) {
@@ -132,7 +186,21 @@
     }
 
     public void setBottomTextColor(int color) {
+        // A single colour for every state; replaces colours set with setBottomTextColors.
         tvText.setTextColor(color);
+    }
+
+    /**
+     * 设置文字在普通、选中、不可用三种状态下的颜色
+     */
+    public void setBottomTextColors(int normalColor, int selectedColor, int disabledColor) {
+        int[][] states = {STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT};
+        int[] colors = {disabledColor, selectedColor, normalColor};
+        tvText.setTextColor(new ColorStateList(states, colors));
+    }
+
+    public void setBottomTextColors(int normalColor, int selectedColor) {
+        setBottomTextColors(normalColor, selectedColor, normalColor);
     }
 
     public void setBottomTextSize(int textSize) {
@@ -148,4 +216,19 @@
     public void setBottomText(CharSequence bottomText) {
         tvText.setText(bottomText);
     }
+
+    /**
+     * The selected state already reaches the children through the view group, but the enabled
+     * state does not, so it is passed on here for the disabled image and text colour to show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (ivLogo != null) {
+            ivLogo.setEnabled(enabled);
+        }
+        if (tvText != null) {
+            tvText.setEnabled(enabled);
+        }
+    }
 }
